Weather requests can't carry any header beyond the gzip accept-encoding. `getHeaders` always builds a fresh map holding only that entry. Some weather services need extra headers, such as a preferred language for condition texts or a per-client header. Callers should be able to attach their own headers to a request while the gzip request and today's default behaviour stay as they are.

Right now `getHeaders` creates a new `HashMap`, asks `HttpBodyUtils.addGzipAcceptEncoding` to fill it, and returns it. Nothing else goes into that map. The class has no field or method a caller could use to contribute a header. The only alternative is to subclass again and override `getHeaders`, which means repeating the gzip call. That is the gap: the request type that exists for weather calls can't express something as ordinary as an `Accept-Language` preference.

I want a small per-request store of extra headers, filled through a chainable method that returns the request itself. A caller can then write the constructor call followed by one or more header additions before handing the request to the queue. I prefer this to a sixth constructor parameter. The existing call sites use the four- and five-argument constructors and must keep compiling unchanged. A new overload would also have to thread the map through the `this(...)` chain, which adds churn for no gain. The store is initialised at its declaration, so both constructors get an empty map without touching either of them.

`getHeaders` then starts from a copy of the extra headers rather than an empty map, and only after that calls `addGzipAcceptEncoding`. Because the gzip entry is written last, it probably overwrites any caller-supplied accept-encoding value. That matters because `parseNetworkResponse` decodes the body through `HttpBodyUtils.readBodyAsString`, and that decoding path is built around the gzip request this class makes. Copying into a fresh map on every call also means Volley never receives our internal map, so whatever it does with the returned map can't leak back into the request. A null header name would end up as a null key, which Volley can't send, so the new method rejects it with an `IllegalArgumentException`. A null value is left to the caller, as with any header map. Headers have to be added before the request is enqueued, since Volley reads them when the request runs. The javadoc says so.

Two examples. With no extra headers, as at every existing call site, the returned map holds exactly the gzip entry, the same as today. With a request built through the GET constructor and then given `Accept-Language` set to `de`, the current code sends only the gzip entry and silently drops the preference. The new code sends both `Accept-Language: de` and the gzip entry.

A test should check three things. First, `getHeaders` on a fresh request equals what `addGzipAcceptEncoding` produces on an empty map. Second, an added header appears alongside the gzip entry. Third, adding a header after calling `getHeaders` does not mutate a map returned earlier. Response parsing, cache headers and method selection don't change.

@@ -22,6 +22,9 @@
  */
 public class JsonWeatherRequest extends JsonRequest<JSONObject> {
 
+    /** Caller-supplied headers sent in addition to the gzip accept-encoding header. */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
     /**
      * Creates a new request with the given method.
      *
@@ -45,9 +48,27 @@
                 listener, errorListener);
     }
 
+    /**
+     * Adds a header to send with this request. Must be called before the request is added to a
+     * queue. The gzip accept-encoding header is always applied after these, so it cannot be
+     * replaced here.
+     *
+     * @param name  header name, must not be null
+     * @param value header value
+     * @return this request, for chaining
+     */
+    public JsonWeatherRequest addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap<String, String> headers = new HashMap<String, String>();
+        // Start from the caller's headers; the gzip entry is added last so decoding stays valid.
+        HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
         HttpBodyUtils.addGzipAcceptEncoding(headers);
         return headers;
     }
